The "No Internet Connection!" warning on the current-affairs category screen only appears when the screen is first created. If the connection drops while the user is browsing a category and they come back, nothing warns them. They tap another category and get an empty screen with no explanation. The warning should appear each time the user returns to this screen while offline, and still appear exactly once on first launch.

Right now onCreate asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo. It shows the long toast only when neither one is non-null and CONNECTED, and the screen loads the same way either way. The trouble is where that check lives. The activity is locked to portrait, so onCreate usually runs once per visit. When the user opens a category, the app starts DateActivity on top of this screen. When they later come back, onRestart, onStart and onResume run, but onCreate does not. A connection lost in the meantime goes unreported, even though the next category tap leads to a screen that needs the network.

I want the check to run from onResume. I will move it unchanged into a small private method and call it at the top of onResume, before LoadFBAds. I am moving the call instead of duplicating it, because onResume always follows onCreate. Keeping it in both places would make a cold start offline show the toast twice. With the call only in onResume, a first launch offline still shows exactly one toast, as it does today. Another option is to check inside each of the six click handlers and block navigation. That would change what a tap does, the handlers are nearly identical copies, and DateActivity may well cope with cached data. Warning on return keeps navigation exactly as it is and fixes only the missing feedback.

The condition stays the same. A device without a mobile radio returns null for TYPE_MOBILE, and the null checks stay, so a Wi-Fi-only tablet that is connected shows nothing. The message text and Toast.LENGTH_LONG stay the same. The old comment in onCreate described the check in place, so I replace it with a one-line note saying where the check now runs. The new method gets a comment that carries over the explanation. onResume also runs after a full-screen interstitial is dismissed and when the screen turns back on. In those cases the toast shows again if the device is offline. I think that is acceptable, because the warning is true each time. An ad is also unlikely to have loaded offline in the first place. The delayed runnable and the Facebook ad loading are untouched, so the ad timing does not change.

Two examples. First, the user launches with Wi-Fi CONNECTED, opens "Top 10 Current Affairs", Wi-Fi then drops, and they press back. Today no toast appears, because onCreate does not run again. With the change, onResume finds both NetworkInfo states not CONNECTED and shows "No Internet Connection!". Second, the user launches in airplane mode. Today onCreate shows one toast. With the change, onCreate shows none and the following onResume shows one, so the user sees the same thing.

A test should pin down three things. Resuming with both networks disconnected produces the toast. Resuming with either one CONNECTED produces none. A cold start offline produces exactly one toast, not two.

@@ -75,21 +75,7 @@
         // The same preference file MonthsFragments reads the three LINK keys from and then clears.
         sharedPreferences = getApplicationContext().getSharedPreferences("MYCF", Context.MODE_PRIVATE);
 
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // The connection check only shows a toast when neither mobile nor Wi-Fi reports CONNECTED
-        // (a device without one of them has no NetworkInfo for it); the screen loads the same way
-        // in both cases.
-        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
-                (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
-
-
-        } else {
-            Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
-        }
+        // The connection check runs from onResume, so it also repeats on every return here.
 
         // Registers the device for messages sent to the "NEWS" topic each time this activity is
         // created.
@@ -332,9 +318,28 @@
     }
 
 
+    /**
+     * Shows a toast when neither mobile nor Wi-Fi reports CONNECTED (a device without one of them
+     * has no NetworkInfo for it); the screen works the same way in both cases. Called from every
+     * onResume, which also covers the first start right after onCreate.
+     */
+    private void warnIfOffline() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean connected = (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
+                (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+        if (!connected) {
+            Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        warnIfOffline();
         // Every resume posts the delayed runnable again; onPause removes it, so at most one is
         // pending, still gated by FourFb and isAdLoaded.
         LoadFBAds();
